Pages in the home pager other than the clean page start an endless button pulse every time they are bound, and nothing ends the previous one. After repeated binds, several pulses run on the same button, and they keep running after the page is recycled. Each such page should have at most one pulse, and a recycled page should have none, with its button back at normal size.

The branch for OtherViewHolder calls ValueAnimator.ofFloat(1f, 1.1001f, 1f) with a duration of 1000 ms and a repeatCount of INFINITE, and it drops the result. No field holds the animator, so the next bind has no way to reach it. Since onBindViewHolder can run many times for one holder, each run adds another endless animator to the same page. The update listener probably writes the animated value to the scale of titleText. In that case, animators started at different moments write different values to one button within the same frame, and the last write wins.

The animator belongs to one page, so I want its reference on OtherViewHolder. A single field on the adapter would be wrong here, because several of these pages can be bound at once, and binding the second would stop the pulse of the first. With a pulse property on the holder, the bind code calls stopPulse() and then stores the new animator. I keep the values, duration and repeat count as they are, so a page that is bound once looks the same as today.

Stopping at bind time alone is not enough. A holder that goes to the recycled pool may wait there for a long time, and its animator would keep ticking for a page that nobody sees. I therefore override onViewRecycled and stop the pulse there as well. The stop on bind is still needed, because RecyclerView can rebind a holder in place without recycling it first. The override acts only on OtherViewHolder. When an item changes, RecyclerView can bind a replacement holder before it recycles the old one, so stopping anything shared by the adapter at that point could freeze the page that has just been bound.

Take one holder that is bound three times. Under the present lines three animators run on it, and after it is recycled all three still run. Under the new lines each bind cancels the one before, so one animator runs after the third bind and none runs after recycling. Cancelling a ValueAnimator leaves the last value in place, so a button caught at a scale of 1.06 would stay at 1.06. For that reason stopPulse() also sets scaleX and scaleY back to 1f. Calling it on a holder that has never been bound is harmless, because pulse is then null and the scale is simply set to 1f.

A test should bind the same OtherViewHolder twice and check that the first animator is no longer running while the second is. It should then pass the holder to onViewRecycled and check that pulse is null and that both scales of titleText are 1f. A further case should recycle one holder while another stays bound, and check that the second keeps its animator. HomeCleanupListener implements PagerListener, and that interface stays as it is, so the listener needs no change.

@@ -226,7 +226,8 @@
                 holder.binding.titleText.setText(item.buttonText)
                 holder.binding.iconImage.setImageResource(item.iconRes)
                 holder.binding.titleText.setThrottledClickListener { listener?.onItemSelected(item.type) }
-                ValueAnimator.ofFloat(1f, 1.1001f, 1f).setDuration(1000).apply {
+                holder.stopPulse()
+                holder.pulse = ValueAnimator.ofFloat(1f, 1.1001f, 1f).setDuration(1000).apply {
                     interpolator = DecelerateInterpolator(1.1f)
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
@@ -244,9 +245,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the pulse owned by this holder; another page may already be bound and animating
+        if (holder is OtherViewHolder) {
+            holder.stopPulse()
+        }
+    }
+
     inner class CleanViewHolder(val binding: HomeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class OtherViewHolder(val binding: IconTextBinding2) : RecyclerView.ViewHolder(binding.root)
+    inner class OtherViewHolder(val binding: IconTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // Endless button animation of this page, null while none is running
+        var pulse: ValueAnimator? = null
+
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // cancel() keeps the last animated value, so restore the normal size
+            binding.titleText.scaleX = 1f
+            binding.titleText.scaleY = 1f
+        }
+    }
 
     interface PagerListener {
         fun onItemSelected(type: JunkType)
